Every time a campaign post row is bound, its thumbnail is set up from scratch: the image is laid out again, the loading indicator comes back and a new image load starts. This happens even when the row already shows, or is already loading, that same thumbnail, for instance when only the selection has changed. Binding runs while the user scrolls and selects, so this work should happen only when the thumbnail or its shape really differs. Selection, status badge, retry after a failed load and rows without media must keep working as they do now.

The media branch of bind treats every call as if the row were new. For any post with media it writes the dimension ratio, calls requestLayout on postImageView, turns loadingProgressBar visible, hides the error panel and goes on to a fresh load. Nothing in it asks what the holder already holds. The adapter passes canSelect from its set of selected items and toggles the selection from the row callback, so the same post can come back to bind with nothing different except that flag.

The cost is mostly on the main thread. A layout request on the image makes its parents measure again, and switching the progress bar on and later off probably adds further layout work, since it ends as GONE. On a rebind with an unchanged thumbnail all of that leads back to the picture that is already there, with a possible flash of the indicator on the way.

Take a post whose first media item is 1080 by 1920, bound with canSelect false and fully loaded, then bound again on the same holder with canSelect true. Under the present lines the ratio "1080:1920" is written a second time, requestLayout runs, the progress bar becomes visible and the image is loaded again. Under the new lines the description of the thumbnail equals the one kept in currentThumbnail, so the whole media branch is passed over and only the rest of bind runs. If a different post with another path but the same 1080 by 1920 size lands on that holder, the load does start, but the ratio string already matches and requestLayout is not called.

I keep the memory in the holder because the question is what this particular image view contains. Comparing post ids would be shorter but wrong: a post can keep its id while its media changes. Comparing whole posts would go too far the other way, since a status change alone would restart the image. So the comparison covers the path, type, width, height and aspectRatio of the first media item. A plain list gives structural equality without a new type for one private field.

Failure needs care. If the holder still remembered a thumbnail whose load had failed, a later bind would skip it and the retry button would do nothing. So onLoadFailed clears currentThumbnail before it shows the error panel, and both retry and an ordinary rebind then go through a full load, as today. The field is set before the load starts, not after, because a failure may be reported straight away, and its reset must not be overwritten.

The retry listener also has to move out of the media branch. It captures post and canSelect, so if it were set only when a load starts, a load still in flight during a selection change could fail later and retry with the old selection. Setting it on every bind keeps it current. For a post without media this is harmless, because the error panel is hidden there. That branch also resets currentThumbnail, otherwise a holder that went from a picture to no media and back to the same picture would stay empty.

One assumption should be checked: nothing else may clear postImageView behind the holder's back, for example when a row is recycled, because the remembered thumbnail would then be stale. How much is gained on a selection change also depends on the list handing the same holder back, which the item animator probably influences. The saving on the layout request applies to recycled rows of equal shape in any case.

Tests should bind the same post twice with different canSelect values and check that the progress bar stays hidden after the first load while selected changes. They should also cover a failed load followed by retry, a rebind during loading followed by failure and retry with the newest selection, the same path with changed dimensions, and the sequence media, no media, same media.

@@ -29,6 +29,12 @@
 ) : RecyclerView.ViewHolder(binding.root)  {
 
     /**
+     * Describes the thumbnail that the image view shows or is loading. Null when there is none:
+     * before the first bind, for a post with no media, and after a failed load.
+     */
+    private var currentThumbnail: List<Any?>? = null
+
+    /**
      * When canSelect is false, the row is not marked selected, but a click still reaches
      * onPostSelect if the campaign state allows it.
      */
@@ -48,25 +54,35 @@
             else -> true
         }
 
-        // Posts with no media get no image, but their row still shows this post's state.
-        if(post.mediaContents.isNotEmpty()) {
-            // Only the first media item drives sizing and the thumbnail; any others are ignored.
-            val mediaContent = post.mediaContents[0];
+        // Retry runs the whole bind again, which hides the error panel, shows the progress bar
+        // and starts a fresh load. It is set on every bind, even when the thumbnail is kept, so
+        // that it always carries the latest post and selection.
+        binding.retryButton.setOnClickListener {
+            bind(post, canSelect)
+        }
+
+        // Only the first media item drives sizing and the thumbnail; any others are ignored.
+        val mediaContent = post.mediaContents.firstOrNull()
+        val thumbnail: List<Any?>? = mediaContent?.let {
+            listOf(it.mediaThumbnailPath, it.type, it.width, it.height, it.aspectRatio)
+        }
+
+        // A thumbnail that is already shown or loading is left alone. Posts with no media get no
+        // image, but their row still shows this post's state.
+        if(mediaContent != null && thumbnail != currentThumbnail) {
+            currentThumbnail = thumbnail
 
             val layoutParams = binding.postImageView.layoutParams as ConstraintLayout.LayoutParams
             // Sizes the image from the media's own dimensions, for example 1080 and 1920 give
             // "1080:1920".
-            layoutParams.dimensionRatio = "${mediaContent.width}:${mediaContent.height}"
-            binding.postImageView.requestLayout()
-
+            val dimensionRatio = "${mediaContent.width}:${mediaContent.height}"
+            // A recycled row that already has this shape needs no new layout pass.
+            if(layoutParams.dimensionRatio != dimensionRatio) {
+                layoutParams.dimensionRatio = dimensionRatio
+                binding.postImageView.requestLayout()
+            }
 
             binding.loadingProgressBar.visibility = View.VISIBLE
-
-            // Retry runs the whole bind again, which hides the error panel, shows the progress bar
-            // and starts a fresh load.
-            binding.retryButton.setOnClickListener {
-                bind(post, canSelect)
-            }
             binding.errorConstraintLayout.visibility = View.GONE
 
             val width = binding.root.resources.getDimensionPixelSize(R.dimen.dimen_150)
@@ -90,6 +106,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Forgotten so that retry, or any later bind, loads it again.
+                        currentThumbnail = null
                         binding.errorConstraintLayout.visibility = View.VISIBLE
                         binding.loadingProgressBar.visibility = View.GONE
 
@@ -111,7 +129,8 @@
                     }
                 })
                 .into(binding.postImageView)
-        } else {
+        } else if(mediaContent == null) {
+            currentThumbnail = null
             // Cancels any request left from an earlier bind of this recycled holder so an old
             // image cannot land in this row.
             Glide.with(binding.root).clear(binding.postImageView)
